The wipe animation's start and stop logic is spread across three places in the image view. Loading images builds and starts the animator inline, the still-image case and window detach each cancel it with their own null check, and window attach restarts it under a condition of its own. Each image set that arrives while the cycle is stopped also builds a fresh animator with fresh listeners and drops the old one. I want one place that decides how the reveal cycle starts and stops, with the visible wipe unchanged, so the rules cannot drift apart.

Today the view's `ValueAnimator` is touched from four spots. `setImageResoucre` cancels it in the one-image branch behind `if (animator != null)`. For two or more images it has a block guarded by `animator == null || !animator.isRunning()` that builds a new animator, sets the 0..1 range, 2000 ms duration and infinite repeat, attaches an `ImageCycleListener` and an `ImageUpdateListener`, and starts it. `onAttachedToWindow` restarts the existing animator when `animator != null && overlayBitmap != null && !animator.isRunning()`. `onDetachedFromWindow` repeats the null-checked cancel.

So the meaning of "start the reveal" differs by path. The image-loading path replaces a stopped animator with a brand new one. The attach path restarts the one already there. Both give the same visible result, a wipe from progress 0 repeating every two seconds, but a reader has to check that by hand. The comment above the creation block also only describes the running case.

I want two private helpers, one that starts the cycle and one that stops it, and all four spots should call them. The stop helper is just the null-checked `cancel()`. The start helper builds the animator and its two listeners only when `animator` is still null, and then calls `start()` only if the animator is not running. The listeners are then attached exactly once for the view's lifetime. That is what the existing comment about not adding listeners twice was aiming at.

The code itself suggests another way: keep the "new animator whenever stopped" rule and make the attach path build a new one too. I prefer reusing the one instance. In nineoldandroids, `start()` after `cancel()` plays again from the first value with the repeat count reset, so a restarted animator behaves like a new one. The only differences are fewer allocations and the same listener objects carrying on. `ImageCycleListener` takes just the view in its constructor, so it probably keeps no state of its own that a restart would leak. That still has to be checked.

The attach condition can shrink to `overlayBitmap != null`. The old `animator != null` part is implied: `overlayBitmap` only becomes non-null in `setImageResoucre` right before the start call, so by then the animator exists. The `!animator.isRunning()` part moves into the helper. If the view is attached with only a still image, `overlayBitmap` is null, the helper is not called, and no animator is created. That matches today.

An empty array is an edge case worth thinking through. `setImageResoucre` returns early after clearing the list and leaves the previous `currentBitmap` and `overlayBitmap` in place. A later attach therefore still restarts the old cycle, as it does now. The one-image branch keeps its order: `overlayBitmap = null`, stop, `invalidate()`. Only the cancel is routed through the helper. The multi-image branch still sets `overlayBitmap` before starting, and that matters because the first update frame draws with it.

Here is an example. Call `setImageResoucre` with ids {a, b}, then {a}, then {a, b, c}. Today the first call creates animator A and starts it, and the second cancels A. The third sees A not running and creates animator B with two new listeners, so progress runs from 0 toward 1 over 2000 ms on B and A is garbage. With the helpers, the first call creates A, the second cancels A, and the third calls `start()` on A again. Progress runs from 0 to 1 over 2000 ms exactly as before, but one animator and one pair of listeners exist in total.

A second example is detach then attach with {a, b} loaded. Today detach cancels A and attach restarts A. With the helpers it is the same, through `stopReveal` and `startReveal`. Now take a call to `setImageResoucre` with {c, d} while A is still running. The old guard skips creation, and the new helper sees A running and does nothing. The new bitmaps show on the next frame in both versions.

The comment above the old creation block talks about listeners not being added twice, and that stops being the concern of that call site. I will replace it with one that says what the call does: a running cycle continues with the new bitmaps, and a stopped one starts again from progress 0. The duration comment moves with the construction code into the helper. The class header still says the method starts an endlessly repeating `ValueAnimator`, and that stays true because it does so through the helper. No field names change, so the two listener classes that read and write `progress`, `frameIndex` and the bitmaps keep compiling.

A test should pin down the following. After loading two ids the animator is running. After loading one id it is not, and `overlayBitmap` is null. After loading three ids again it runs, and it is the same instance as before. Detaching cancels it. Reattaching restarts it only when an overlay exists, and attaching with a single image leaves no animator at all. The progress seen by `ImageUpdateListener` right after each restart should begin at 0.

@@ -168,44 +168,60 @@
         if (resourceIds.length == 1) {
             // a still image: no overlay and no reveal cycle left from earlier images
             overlayBitmap = null;
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopReveal();
             invalidate();
             return;
         }
 
         overlayBitmap = bitmaps.get(1);
 
-        // A running animator is reused, so its listeners are not added a second time, and the new
-        // bitmaps take effect on the next frame.
-        if (animator == null || !animator.isRunning()) {
+        // A running cycle carries on and the new bitmaps take effect on its next frame; a stopped
+        // one starts again from progress 0.
+        startReveal();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the reveal cycle that a detach stopped starts again
+        if (overlayBitmap != null) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the cycle repeats forever, so it stops with the window
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the endless reveal cycle unless it is already running. The animator and its two
+     * listeners are built once, on the first start, and every later start reuses them, so the
+     * listeners are never added a second time.
+     */
+    private void startReveal() {
+        if (animator == null) {
             // Values from 0 to 1 become progress; one 2000 ms wipe passes per repeat.
             animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             animator.setDuration(2000L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new ImageCycleListener(this));
             animator.addUpdateListener(new ImageUpdateListener(this));
+        }
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // the reveal cycle that a detach stopped starts again
-        if (animator != null && overlayBitmap != null && !animator.isRunning()) {
-            animator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // the cycle repeats forever, so it stops with the window
+    /**
+     * Stops the reveal cycle if one was ever started; the animator is kept for a later start.
+     */
+    private void stopReveal() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     private Bitmap decodeBitmap(int resId) {
